Validating a knowledge base against the mapping rules currently tells the caller nothing: matches and mismatches are only printed, and only in debug mode. Callers need to know how many relations break the rules and which ones, so they can report them the way the mapping error log is reported.

validate walks every non-system relation. It reads the property from the source and target concepts and checks whether any rule has the relation's exact class and both values. The result, ok, is used only to print "OK" or "ERROR!!!", and only when debugOutput is set. Since debugOutput is false by default, the method returns nothing and prints nothing, and the comment above the if says so plainly. A caller such as the code that builds the validator and then calls mapping.validate(kb) has no way to act on a failed check.

I want validate to return the number of relations that match no rule. I also want it to remember those relations in a Vector and offer a text log of them, built the same way getErrorLog builds its log from toDebugString. That way the result can be written to the same writer the error log already goes to. I considered turning debugOutput on or adding a setter for it. That would still only reach standard output and gives the caller no value to check. I also considered reusing errorPoints and getErrorLog. But those describe relations skipped by search, and mixing the two would change the text callers already write out. A separate list keeps the existing log exactly as it is.

Changing void to int does not break anyone, because existing statement calls simply ignore the result. The list is cleared at the start of each validate, so a second call does not pile up entries from the first. The debug printing stays as it was. A relation whose class has no rule at all still fails the check. So does one whose concepts have no property yet, since equals on the rule string with null is false. A test should pin down the count and the log for a mixed knowledge base, and that a repeated call gives the same count.

For example, with only a rule for SubclassOf, take one SubclassOf relation whose ends both carry the rule's values and one HasValue relation. Today validate produces no observable result. With the new lines it returns 1, and the validation log holds one line, "Invalid: " followed by the HasValue relation's debug string. A knowledge base where every relation matches returns 0 and an empty log.

@@ -46,9 +46,12 @@
 
     /**
      * validates if each relation in the KB-Graph follow a mapping rule
-     */
-
-    public void validate(KnowledgeBase kb) {
+     *
+     * @return number of relations that match no rule; they are kept in invalidRelations
+     */
+
+    public int validate(KnowledgeBase kb) {
+        invalidRelations.clear();
         RelationIterator ri = new RelationIterator(new NonSystemRelationIterator(kb.getRelations()));
         while (ri.hasNext()) {
             Relation rel = ri.nextRelation();
@@ -79,18 +82,33 @@
                 }
             }
 
-            // The outcome is only printed, and only when debugOutput is set; the caller gets no
-            // result.
+            // Failing relations are collected for the caller; the outcome is printed only when
+            // debugOutput is set.
             if (ok) {
                 if (debugOutput) {
                     System.out.println("OK");
                 }
             } else {
+                invalidRelations.add(rel);
                 if (debugOutput) {
                     System.out.println("ERROR!!! ***************************");
                 }
             }
         }
+        return invalidRelations.size();
+    }
+
+    /** Relations that matched no rule in the last validate call, in iteration order. */
+    protected Vector invalidRelations = new Vector();
+
+    public String getValidationLog() {
+        StringBuffer sb = new StringBuffer();
+        for (int y = 0; y < invalidRelations.size(); y++) {
+            sb.append("Invalid: ");
+            sb.append(((Relation) invalidRelations.get(y)).toDebugString());
+            sb.append("\n");
+        }
+        return sb.toString();
     }
 
     /**
